F07AJ hands its arguments to the native routine without checking that they agree with each other. An order N that is negative, a stride LDA smaller than the order, a matrix array too short for N and LDA, a pivot array shorter than N, or an LWORK larger than the workspace array all reach native code unnoticed. Any failure then shows up only as an odd status code or wrong results. eval() should reject such combinations before the native call, with a message naming the argument, the value required and the value given. Arguments that agree today must behave exactly as before.

Right now eval() sizes an ExtendedBuffer from the lengths of A_, WORK_ and IPIV_ plus four scalar ints. It puts the seven values in a fixed order, calls the native F07AJ, rewinds, and reads back A_, WORK_ and INFO_. Nothing on the Java side compares the scalars with the arrays. N_, LDA_ and LWORK_ are copied into the buffer as plain ints. The native routine has to trust that the matrix really holds LDA_ by N_ worth of storage, that IPIV_ has N_ entries, and that WORK_ has LWORK_ entries. The buffer itself is always consistent, because its size comes from the actual array lengths. The scalars that describe those arrays, though, can say anything.

The class makes such mismatches easy to create. It has a no-argument constructor, a full constructor and an individual setter for every field. A caller can resize A_ with setA and forget setLDA, or raise LWORK_ without replacing WORK_. None of these paths checks anything, and neither does eval(). The javadoc describes LDA as the stride separating row elements of A in memory and LWORK as the length of the workspace. Those descriptions give the constraints directly, so the wrapper can enforce them without knowing anything about the native side.

I want one private check that eval() runs before it builds the buffer. The constraints follow from the documented meaning of each argument. N_ is the order of the matrix, so it cannot be negative. LDA_ is a stride between elements that are N_ apart, so it must be at least N_, and at least 1 so that it is meaningful when N_ is zero. For N_ greater than zero, A_ must reach the last element of the last stride. That position is LDA_ times (N_ minus 1) plus N_, and for N_ of zero nothing is needed. IPIV_ holds the pivot indices, one per order, so it needs at least N_ entries. WORK_ must be at least LWORK_ long, since LWORK is documented as its length.

I deliberately do not require LWORK_ to be positive or to reach some minimum tied to N_. The file says nothing about what the native routine expects of the workspace size beyond it being the length of WORK. A negative or zero LWORK_ might well mean something to the native side. If I rejected it, calls that work today could break. Comparing WORK_.length against LWORK_ covers the one case the documentation makes clear. A negative LWORK_ passes that comparison automatically, so it still goes through to the native routine unchanged.

I considered doing the checks in the constructor and the setters instead. That does not work with the way the class is used. Fields are set one at a time, and a caller raising N_ has to call setN before setA, or the other way round. Any intermediate state would trip a check that only makes sense once all fields agree. The moment that matters is when the values leave for the native routine, so the check belongs at the top of eval(). The seven-argument eval overload assigns every field and then calls eval(), so it gets the same checks with no extra code. Its javadoc should say so, and I also note on setN, setLDA and setLWORK that their values are checked at eval() time rather than on assignment.

I also considered setting INFO_ to a negative code and returning quietly. That would keep the status-code style of the native interface. But I do not want to invent a code convention the file never states. A caller who passed inconsistent sizes has a programming error, not a numerical outcome. IllegalArgumentException fits that and carries a readable message. When the check throws, no field is touched and the native routine is never called, so A_, WORK_ and INFO_ keep whatever the caller put there.

The order of the checks matters a little. I test N_ and LDA_ first, because those tests read no arrays. The array tests follow, starting with A_. The existing comment in eval() says that A_, WORK_ and IPIV_ must be non-null, or reading their length throws NullPointerException. That stays true: the check reads those lengths before the buffer does, and a null array still produces a NullPointerException. Only the line that throws it moves earlier. I am not turning nulls into a different exception type; that is a separate concern from argument consistency.

For the storage bound I compute in long arithmetic. LDA_ times (N_ minus 1) can overflow int for large but legal-looking values. A wrapped negative product would let a short array slip through. With long, an absurd stride simply demands more storage than any Java array can hold, and the check fails the way it should.

Here is the common case, using the sizes the buffer comment already quotes: N_ of 3, LDA_ of 3, A_ of length 9, IPIV_ of length 3, WORK_ of length 64 and LWORK_ of 64. Under the current code these go straight into a 612-byte buffer and on to the native routine. Under the new code, N_ is not negative and LDA_ of 3 is at least max(1, 3). A_ needs 3 times 2 plus 3, which is 9 elements, and has 9. IPIV_ needs 3 and has 3. WORK_ needs 64 and has 64. Everything passes, and the call proceeds exactly as before.

Now change only LDA_ to 4 and keep A_ at 9 elements. Today the buffer is still 612 bytes, the native routine is told the stride is 4, and it treats a 9-element array as if it spanned 11. With the check, the required length becomes 4 times 2 plus 3, which is 11. eval() throws IllegalArgumentException with the text "F07AJ: A must hold at least 11 elements for N=3 and LDA=4, got 9". The native call never happens.

A second example: N_ of 3 with LWORK_ of 100 but WORK_ still 64 long. The check fails on the workspace with "F07AJ: WORK must hold at least LWORK=100 elements, got 64". An LWORK_ of 0 or below with the same 64-element WORK_ passes as it does today.

For the zero-order edge case, N_ of 0 with LDA_ of 1 and empty arrays passes. The needed A_ length is 0 and IPIV_ needs 0 entries. LDA_ of 0 with N_ of 0 is rejected, because the stride must be at least 1. Apart from the new checks, the put and get order, the buffer size and the fields reassigned after the call all stay as they are. The field comment and the class javadoc should state that eval() now validates, so the documentation matches the behaviour.

A test should pin down several things. First, the consistent 3-by-3 case still reaches the native routine with an unchanged buffer. Second, each of the five conditions throws IllegalArgumentException with its message and leaves A_, WORK_ and INFO_ untouched. Third, N_ of 0 is accepted. Fourth, an LWORK_ below 1 is passed through and not rejected. Finally, a stride near the int limit is rejected, not accepted through overflow.

@@ -4,6 +4,8 @@
 
 /**
  * F07AJ: wrapper for the native F07AJ routine, which works on an <it>n</it> by <it>n</it> matrix with pivot indices and workspace.
+ * Before the native routine is called, eval() checks that <it>n</it>, <it>lda</it> and <it>lwork</it> agree with the
+ * lengths of the arrays, and throws IllegalArgumentException if they do not.
  */
 
 
@@ -11,6 +13,8 @@
    /**
     * Fields carry the arguments between calls. After eval() only A_, WORK_ and INFO_ are
     * reassigned from the buffer; N_, LDA_, LWORK_ and IPIV_ keep their values.
+    * The fields may disagree with each other while they are being set; they are only checked
+    * against each other when eval() runs.
     */
    int N_;
    double [] A_;
@@ -48,6 +52,10 @@
    private native void F07AJ(int[] indexes, byte[] cdata);
    public void eval() {
 
+   // Reject sizes that do not match the arrays before anything reaches the native routine. If the
+   // check throws, no field is changed and the native routine is not called.
+   checkArguments();
+
    // Must equal the number of put calls below, seven here.
    int ARRGLEN=7;
    // Bytes are 8 per double, 4 per int, plus four scalar ints. With A length 9, WORK length 64 and
@@ -80,6 +88,8 @@
 
    /**
     * Sets every field before eval(), replacing any values given through the setters.
+    * The values are checked by eval() as usual, so an inconsistent combination throws
+    * IllegalArgumentException after the fields have been assigned.
     */
    public void eval(int n, double [] a, int lda, int [] ipiv, double [] work, int lwork, int info) {
    N_ = n;
@@ -92,6 +102,40 @@
     eval();
    }
 
+   /**
+    * Checks that the scalar arguments agree with the arrays they describe. N_ must not be
+    * negative, LDA_ must be at least max(1, N_), A_ must reach the last element of an N_ by N_
+    * matrix stored with stride LDA_, IPIV_ must hold N_ pivot indices and WORK_ must hold LWORK_
+    * elements. LWORK_ itself is not bounded below. A_, WORK_ and IPIV_ must be non-null, or
+    * reading their length throws NullPointerException, as it would when the buffer is sized.
+    */
+   private void checkArguments() {
+   if (N_ < 0) {
+     throw new IllegalArgumentException("F07AJ: N must not be negative, got " + N_);
+   }
+   int minLda = Math.max(1, N_);
+   if (LDA_ < minLda) {
+     throw new IllegalArgumentException("F07AJ: LDA must be at least " + minLda + ", got " + LDA_);
+   }
+   // Computed in long so that a large LDA_ cannot wrap around and let a short array through.
+   long needA = (N_ == 0) ? 0L : (long) LDA_ * (N_ - 1) + N_;
+   if (A_.length < needA) {
+     throw new IllegalArgumentException("F07AJ: A must hold at least " + needA + " elements for N=" + N_
+        + " and LDA=" + LDA_ + ", got " + A_.length);
+   }
+   if (IPIV_.length < N_) {
+     throw new IllegalArgumentException("F07AJ: IPIV must hold at least " + N_ + " elements, got "
+        + IPIV_.length);
+   }
+   if (WORK_.length < LWORK_) {
+     throw new IllegalArgumentException("F07AJ: WORK must hold at least LWORK=" + LWORK_
+        + " elements, got " + WORK_.length);
+   }
+   }
+
+   /**
+    * Sets the order <it>n</it>. It is checked against A, LDA and IPIV when eval() runs, not here.
+    */
    public void setN(int n) {
    this.N_ = n;
    }
@@ -104,6 +148,10 @@
    public double [] getA() {
      return A_;
    }
+   /**
+    * Sets the stride <it>lda</it>. When eval() runs it must be at least max(1, <it>n</it>), and A
+    * must be long enough for an <it>n</it> by <it>n</it> matrix with this stride.
+    */
    public void setLDA(int lda) {
    this.LDA_ = lda;
    }
@@ -122,6 +170,10 @@
    public double [] getWORK() {
      return WORK_;
    }
+   /**
+    * Sets the workspace length <it>lwork</it>. When eval() runs, WORK must hold at least this
+    * many elements.
+    */
    public void setLWORK(int lwork) {
    this.LWORK_ = lwork;
    }
